When the filter conditions are loaded a second time, for example on a retry or refresh, every choice the user has made is lost. Each filter row goes back to "不限" and every option, including those in the grid, shows as unselected, even when the server still offers exactly the same options. A reload should keep what the user picked. An option that is still offered should stay selected, and its row should keep the text it showed. Only choices whose options have disappeared should fall back to the unselected state. The first load should behave exactly as it does today.

On a "200" reply the callback empties `listData`, `optionData` and `gridData`. It then rebuilds the rows from `mod`, each with the fixed text "不限", and builds a fresh option list for every `platformOptions` key. Each option map is created with "Isselect" set to "0", and each list is stored in `selectedConditions` under its key. The comment above the clearing shows that a repeated load is expected. Nothing carries over the previous state, so every repeated load wipes the user's selections. The cause is simple: the old row maps and option maps are dropped or overwritten before anyone reads them.

The fix is to read the old state before it is discarded. Before the three `clear()` calls I record two things. The first is each existing row's "text" keyed by its "key". The second is, for each key in `selectedConditions`, the set of option names whose "Isselect" is "1". Keys with no selected option are left out of that map, so an empty selection never counts as something to restore. I match options by "name", because that is the field a user sees, and it is the only identifying value the option map holds besides "dec" and the shared key.

While the options are rebuilt, each new option checks whether its name is in the remembered set for its key. If it is, "Isselect" starts as "1" instead of "0". When that happens I note the key in a set of restored keys. The tap handlers still flip the value between "0" and "1" as before, so I adjust the comment that says every option starts as "0".

The rows are built before the options, so a row cannot yet know whether its selection survives. I considered reordering the two loops. But the row loop only puts in "不限", so it is simpler to keep it as is and add a short pass after the option loop. That pass sets a row's "text" back to its remembered value only if the row's key is in the restored-keys set. This matters because "text" probably holds the chosen option's name or names. If I restored the text unconditionally, a row could show a choice that no longer exists while all its options read "0". Tying the text to a surviving selection keeps the row and its options consistent. The row key is probably the same key that indexes `selectedConditions`, as the row comment says it "later selects its options".

I deliberately check the restored-keys set and not `selectedConditions` itself. `selectedConditions` is overwritten key by key and never cleared. A key that drops out of `platformOptions` would still hold its old list, with "1" flags in it. Looking there could wrongly restore a row whose options the server no longer sends. The restored-keys set only contains keys rebuilt in this reply.

The grid needs no separate handling. `gridData` is filled with `addAll(activity.selectedConditions.get("q"))`, which copies references to the same option maps. Any "1" restored on a "q" option therefore shows in the grid after `notifyDataSetChanged()`. `optionData` is still cleared as before. Whatever list is open there will probably be refilled from `selectedConditions` by the existing handlers, which still has to be checked, but that concerns display and not the stored state.

Take an example. The user had picked option "A" under key "q", and the row for "q" reads "A". The reload returns "q" with options "A" and "B". Today the row resets to "不限" and both options get "0". With the new lines, "A" gets "1", "B" gets "0", "q" is in the restored set, and the row text goes back to "A". If the reload instead returns "q" with only "B" and "C", nothing matches, both options get "0", and the row keeps "不限", the same as today.

On the first load, `listData` and `selectedConditions` hold no earlier options marked "1". The remembered maps therefore start empty, no option is restored, no row text is touched, and the result is identical to the present behaviour. The error branches are unchanged. A failed request or a non-200 code still shows the network-error layout without touching the lists, so the selections held in memory also survive a failed retry.

The new code needs `HashSet` and `Set` from `java.util`, so both imports become part of the change. I also update the header comment and the comment about clearing, since both would otherwise imply that a reload resets everything. No field names, keys or string values change. "Isselect", "text", "name" and "不限" stay exactly as the rest of the activity probably expects them.

A test should load a reply, mark one option of a key as "1" and set its row text, then load the same reply again. It should check that the option is still "1", that its siblings are "0", and that the row text is kept. A second case should reload with that option missing and check that every option is "0" and the row reads "不限". A third should check that a key missing from the second reply does not get its row text restored.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that loads the main screen's filter conditions. On code "200" it rebuilds
  * listData from the "mod" names and builds one option list per "platformOptions" key into
- * selectedConditions. It then seeds the grid from the "q" options and hides the error layout. A
+ * selectedConditions. Choices made before a repeated load are kept for options that are still
+ * offered. It then seeds the grid from the "q" options and hides the error layout. A
  * failed request or any other code shows the network-error layout; for a bad code the server
  * message also appears as a dialog.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FilterDataCallback extends HttpCallback {
     final MainActivity activity;
@@ -41,9 +44,28 @@
             JSONObject data = JSONObject.parseObject(root.getString("data"));
             JSONObject platformOptions = JSONObject.parseObject(data.getString("platformOptions"));
             JSONObject mod = JSONObject.parseObject(data.getString("mod"));
+            // Remember what the user had chosen before this load, so a repeated load can restore
+            // it instead of resetting every row to "不限".
+            Map<String, String> previousTexts = new HashMap<>();
+            for (Map<String, String> row : activity.listData) {
+                previousTexts.put(row.get("key"), row.get("text"));
+            }
+            Map<String, Set<String>> previousSelections = new HashMap<>();
+            for (String key : activity.selectedConditions.keySet()) {
+                Set<String> names = new HashSet<>();
+                for (Map<String, String> option : activity.selectedConditions.get(key)) {
+                    if ("1".equals(option.get("Isselect"))) {
+                        names.add(option.get("name"));
+                    }
+                }
+                if (!names.isEmpty()) {
+                    previousSelections.put(key, names);
+                }
+            }
+
             // All three lists are emptied before refilling, so a repeated load replaces their
             // items instead of appending to them; selectedConditions is overwritten key by key
-            // instead.
+            // instead. Earlier choices survive only through the maps remembered above.
             activity.listData.clear();
             activity.optionData.clear();
             activity.gridData.clear();
@@ -51,7 +73,7 @@
             for (String key : mod.keySet()) {
                 // Three module names are kept out of the filter rows. Every other entry becomes a
                 // row with its display name, the default text "不限" and its key, which later
-                // selects its options.
+                // selects its options. An earlier text is put back once its options are rebuilt.
                 if (!mod.getString(key).equals("当前页面") && !mod.getString(key).equals("理财基金") && !mod.getString(key).equals("首写字母")) {
                     Map<String, String> map = new HashMap<>();
                     map.put("value", mod.getString(key));
@@ -61,8 +83,10 @@
                 }
             }
 
+            Set<String> restoredKeys = new HashSet<>();
             for (String key : platformOptions.keySet()) {
                 List<Map<String, String>> options = new ArrayList<>();
+                Set<String> previouslySelected = previousSelections.get(key);
                 JSONArray array = JSONArray.parseArray(platformOptions.getString(key));
                 // A key whose options are missing or empty still gets an empty list, so a later
                 // lookup by that key finds a list.
@@ -73,14 +97,28 @@
                         option.put("name", item.getString("name"));
                         option.put("dec", item.getString("dec"));
                         option.put("key", key);
-                        // Every option starts unselected as "0"; the tap handlers flip it between
-                        // "0" and "1".
-                        option.put("Isselect", "0");
+                        // Every option starts unselected as "0" unless an option of the same name
+                        // was selected before this load; the tap handlers flip it between "0"
+                        // and "1".
+                        boolean restored = previouslySelected != null && previouslySelected.contains(item.getString("name"));
+                        option.put("Isselect", restored ? "1" : "0");
+                        if (restored) {
+                            restoredKeys.add(key);
+                        }
                         options.add(option);
                     }
                 }
 
                 activity.selectedConditions.put(key, options);
+            }
+
+            // A row keeps its earlier text only while at least one of its options is still
+            // selected; otherwise it stays at "不限".
+            for (Map<String, String> row : activity.listData) {
+                String previousText = previousTexts.get(row.get("key"));
+                if (previousText != null && restoredKeys.contains(row.get("key"))) {
+                    row.put("text", previousText);
+                }
             }
 
             activity.gridData.addAll(activity.selectedConditions.get("q"));
